When a loyal customer is added, the discount field is never checked. Text such as "12a", "12.5" or "15%" is silently saved as 0, and 150 or -5 is sent as typed, although the form is documented as taking 0–100. The operator still sees a success message, so the customer ends up with the wrong discount.

Refuse a loyal discount that is not a whole number from 0 to 100, after the existing checks. Accept surrounding spaces and a percent sign, Latin or Persian. An empty field still means 0. For a loyal customer, the success message should state the saved discount.

SubmitCustomerAction validates three things before it submits: a blank first name, an invalid phone and a trimmed password shorter than 8 characters. The discount is not among them. It is only read inside the else branch, once the form has already been accepted, through discountPercent.value.toIntOrNull() ?: 0. The KDoc on the class promises a loyal discount of 0–100, but nothing in a() enforces that range or tells the operator that the text was not understood.

That leaves two different faults. Text that does not parse collapses to 0, and the existing comment even says so for "12a". A number that does parse is used whatever its size, because toIntOrNull only cares about syntax and whether the number fits an Int. So "150" gives 150 and "-5" gives -5. The server may well reject or clamp such values, but that still has to be checked, and the form should not depend on it when its own documentation states the limits.

The collapse to 0 is the worse of the two, because it looks like success. Take a loyal customer with "15%" in the field. Under the present lines toIntOrNull returns null, pct becomes 0, and if the add succeeds the operator reads the same "customer added" text as always. Under the new lines the percent sign is stripped, pct is 15, and the message names 15 percent in Persian digits. With "150" the present lines pass 150 along; the new lines call callback.setError and nothing is submitted.

The cause is partly one of placement. Since pct is computed after the when has chosen its else branch, there is no longer a branch in which to refuse it. I therefore move loyal and pct above the when and let pct be null for unusable text. A pct == null branch then sits beside the other checks and reports through callback.setError exactly as they do. In the else branch the compiler knows that pct is not null, so it smart-casts to Int and the code that uses it there needs no further handling.

I put the new check last, after the password. The existing checks stop at the first failure, and their order is something the operator experiences, so a form with a blank first name and a bad discount still reports the name first. One message covers both unparsable text and out-of-range numbers. Splitting them would gain little and would mislead for a very long number, which toIntOrNull also turns into null although it is clearly a number. A text that states "a whole number from 0 to 100" is right in every case.

Clamping with coerceIn(0, 100) would be shorter, but it would turn a typo of 150 into a full 100 percent discount without a word. That is the same silent substitution in another form. Refusing the value leaves the operator to decide what was meant. I do accept the percent sign and surrounding whitespace, because there the intent is unambiguous: the field is a percentage, and "15%", " 15 " and "۱۵٪" can only mean 15. Persian digits need no conversion of their own, since toIntOrNull already reads Unicode decimal digits on this platform.

Two inputs need deliberate treatment. An empty field gives 0 today, which is a reasonable way to say "no discount", so parseDiscount returns 0 for blank text before it strips anything. A lone "%" is different: it is not blank, stripping leaves an empty string, and toIntOrNull gives null, so it is refused. A fraction such as "12.5" is refused as well, since the value passed on is an Int and rounding would be one more quiet change to what was typed.

The check must apply only to loyal customers. Today a customer who is not loyal always gets 0 whatever the field holds, and a leftover "abc" there should not block the form. The new expression keeps the condition on loyal around the parsing, so pct is 0 in that case and the null branch cannot be reached.

The success message is the other half of the fix. Because the form now interprets a few spellings and treats an empty field as 0, the operator should see which percentage was actually saved. addedMessage keeps the existing text for a customer who is not loyal and states the discount for a loyal one, including when it is 0. It writes the number in Persian digits, matching the numerals in the validation messages. The file header and the class KDoc both describe the checks, so they have to mention the discount too.

Tests should pin the boundaries for a loyal customer: "0" and "100" are accepted, while "-1" and "101" produce an error and no call to AdminApi.addUser. They should also cover "15%", "۱۵٪", " 15 ", an empty field, "%" and "12.5". One case should turn loyal off with "abc" in the field and expect a submit with 0 and the old message. Another should combine a short password with a bad discount and expect the password error.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the add-customer form, then refreshes the customer lists.
  * SubmitCustomerAction checks the fields synchronously and reports the first failure through
- * callback.setError. Only when every check passes does it launch a coroutine on scope that calls
+ * callback.setError. For a loyal customer the discount is checked too: it must be a whole number
+ * from 0 to 100. Only when every check passes does it launch a coroutine on scope that calls
  * AdminApi.addUser, resets the form states and calls loadUsersAndTrash. loadUsersAndTrash writes
  * the users, sorted by full name with collator, and the trash into the given states, skipping
  * either one whose response is not Ok.
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The add-customer form's submit: checks name, mobile and password, adds the customer (loyal discount 0–100),
+ * The add-customer form's submit: checks name, mobile, password and, for a loyal customer, the discount
+ * (a whole percent, 0–100), adds the customer, reports the saved discount of a loyal one,
  * shows the login once ([shownPhone], [shownPassword]), clears the form and reloads the customers and the trash.
  */
 class SubmitCustomerAction(
@@ -42,17 +44,19 @@
         // later shown.
         val phone = normalizePhone(mobile.value)
         val pw = password.value.trim()
+        val loyal = isOldCustomer.value
+        // A customer who is not loyal always sends 0, whatever the discount field holds. For a
+        // loyal one, null marks a discount that cannot be used.
+        val pct: Int? = if (loyal) parseDiscount(discountPercent.value) else 0
         // The checks run in order and stop at the first failure: a blank first name, then an
-        // invalid phone, then a trimmed password shorter than 8 characters.
+        // invalid phone, then a trimmed password shorter than 8 characters, then an unusable
+        // discount.
         when {
             firstName.value.isBlank() -> callback.setError("نام را وارد کن")
             !isValidPhone(phone) -> callback.setError("شماره موبایل معتبر نیست (۱۱ رقم با ۰۹)")
             pw.length < 8 -> callback.setError("رمز حداقل ۸ حرف یا عدد باشد")
+            pct == null -> callback.setError("درصد تخفیف باید عدد صحیح بین ۰ تا ۱۰۰ باشد")
             else -> {
-                val loyal = isOldCustomer.value
-                // A customer who is not loyal always sends 0. Text that does not parse, such as
-                // "12a", also becomes 0.
-                val pct = if (loyal) discountPercent.value.toIntOrNull() ?: 0 else 0
                 // Loading is turned on before the launch and turned off as soon as addUser
                 // returns, whether it succeeded or not.
                 callback.setLoading(true)
@@ -62,7 +66,8 @@
                     // On failure the form keeps its values and shows the API's last error, or a
                     // fallback text when that error is blank.
                     if (!ok) return@launch callback.setError(Api.lastError.ifBlank { "افزودن مشتری ممکن نشد" })
-                    callback.setMessage("مشتری اضافه شد")
+                    // Names the discount that was sent, so a misread field is noticed at once.
+                    callback.setMessage(addedMessage(loyal, pct))
                     // The login is shown with the normalized phone and the trimmed password, the
                     // same values that were sent.
                     shownPhone.value = phone
@@ -80,6 +85,26 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the discount typed for a loyal customer as a whole percent. Returns null when [text]
+     * is not a whole number from 0 to 100.
+     */
+    private fun parseDiscount(text: String): Int? {
+        // An empty field means no discount. A lone percent sign is not empty and is refused below.
+        if (text.isBlank()) return 0
+        // "15%", "۱۵٪" and " 15 " all mean 15, so spaces and percent signs around the number are
+        // dropped. toIntOrNull reads Persian digits as well as Latin ones.
+        val number = text.trim { it.isWhitespace() || it == '%' || it == '٪' }
+        return number.toIntOrNull()?.takeIf { it in 0..100 }
+    }
+
+    /** The success text; for a loyal customer it states the discount, in Persian digits. */
+    private fun addedMessage(loyal: Boolean, pct: Int): String {
+        if (!loyal) return "مشتری اضافه شد"
+        val digits = pct.toString().map { '۰' + (it - '0') }.joinToString("")
+        return "مشتری وفادار با ${digits}٪ تخفیف اضافه شد"
+    }
 }
 
 /** Reloads the customers (by name) and the trash. */
